The body of ComposeContent repeats the composer's skip check in full for each of its two renderings, and only the first copy explains which changed flags allow a skip. A correction to one copy can easily miss the other, and one rendering would then skip when it should not. The loading branch also buries its group handling under the indicator's styling. The skip rule should be stated and explained once for both renderings, and each rendering should read as what it shows. Nothing on screen, no skip decision and no group key may change.

Each branch of the switch in invoke opens with the same condition. It masks the changed flags in obj2 with 3, compares the result with 2, casts the composer to UiComposerImpl, asks isSkipping, and then either calls skipToGroupEnd or falls into an else that does the drawing. The two copies differ only in their variable names, composer and composerImpl in the first and composer2 and composerImpl2 in the second. The comment that explains the bit test sits above the first copy only, so someone reading the default branch meets a bare 3 and 2 with no hint of what they mean.

This is a maintenance problem, not a wrong result: the two copies agree today. But the check decides whether a rendering runs at all, and if the copies drift apart the symptom is stale content in one kind only, which is hard to trace back to a mask. The assignment inside the condition makes it harder to read as well, because composerImpl is declared on one line, assigned halfway through a boolean expression and used on the next line. I want one private method that takes the composer and the flags, performs the skip when it applies, and returns whether it did. Each branch then draws only when that method returns false.

The obvious alternative is to run the check once above the switch and return early. That also removes the duplication, but it shifts both drawing bodies to a new indentation for no gain in meaning, and it takes the check away from the place where each branch casts its own composer. A helper that only answers whether skipping is possible is another choice, but then every branch still has to remember to call skipToGroupEnd, and that is half of what is repeated now. Putting the decision and the call together means a branch cannot do one without the other.

The order of the steps inside the helper matters. At present the cast to UiComposerImpl in the check happens only after the bit test passes, and isSkipping is not asked before that either. I keep exactly that order: return false when the masked flags are not 2, then cast, then return false when the composer is not skipping, then skip and return true. Casting at the top would look tidier, but it would make the check demand a UiComposerImpl for flags where it demands nothing today.

Two inputs show that the outcome holds. With flags 6 and a composer that reports skipping, 6 & 3 is 2, so the present condition is true and skipToGroupEnd runs without any drawing; in the new form the helper gets past the bit test, calls skipToGroupEnd and returns true, and the negated condition leaves the body out. With flags 7, 7 & 3 is 3, so the present code goes to the else and draws; the helper returns false at its first test and the body runs, with isSkipping never called in either form. Flags 6 with a composer that does not report skipping also draw in both forms.

The loading branch gets the matching treatment. Its long LoadingIndicator.show call, with the modifier chain and the theme lookup, moves into a private method that receives the composer. The startReplaceableGroup call with key 47638463 stays in the branch, because the comment there says each branch must open exactly one group for the shared end(false) to close. That pairing is easiest to verify when both branches show their opening call side by side. The theme colors are still consumed after the group is opened, since the new method is called on the line that follows it, and all arguments keep their values and order.

Both new methods are private and static, so the constructor, the fields and invoke look the same to callers. A test should pin the skip rule for both kinds: flags 6 with a skipping composer call skipToGroupEnd once and draw nothing, while flags 7 draw without asking isSkipping. For kind 0 with isLoading set, it should also check that the group with key 47638463 is opened before LocalThemeColors is consumed.

@@ -19,13 +19,7 @@
         switch (this.kind) {
             case 0: {
                 UiComposer composer = (UiComposer) obj;
-                UiComposerImpl composerImpl;
-                // Skips only when the low two bits of the changed flags in obj2 equal 2 and the
-                // composer reports skipping. For example, flags 6 (binary 110) pass the bit test
-                // and flags 7 do not.
-                if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (UiComposerImpl) composer).isSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
+                if (!skipIfPossible(composer, obj2)) {
                     AddressViewModel addressViewModel = this.content;
                     boolean isLoading = addressViewModel.isLoading;
                     UiComposerImpl impl = (UiComposerImpl) composer;
@@ -33,10 +27,7 @@
                         // Each branch opens its own replaceable group, so the single end(false)
                         // below always closes exactly one group; a new branch must open one too.
                         impl.startReplaceableGroup(47638463);
-                        // The indicator's modifier takes its background from the theme colors,
-                        // which are read from LocalThemeColors through the composer at this point.
-                        LoadingIndicator.show(androidx.compose.foundation.a.b(androidx.compose.foundation.layout.c.h(ModifierCompanion.INSTANCE, 40),
-                                ((ThemeColors) impl.consume(LocalThemeColors.KEY)).backgroundColor(), DefaultShape.INSTANCE), 0.0F, 0L, 0L, Measures.of(12), 0, null, impl, 0, 110);
+                        renderLoadingIndicator(impl);
                     } else {
                         impl.startReplaceableGroup(47890369);
                         ContentSlots.render(addressViewModel.lead, impl, 0);
@@ -47,10 +38,7 @@
             }
             default: {
                 UiComposer composer2 = (UiComposer) obj;
-                UiComposerImpl composerImpl2;
-                if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl2 = (UiComposerImpl) composer2).isSkipping()) {
-                    composerImpl2.skipToGroupEnd();
-                } else {
+                if (!skipIfPossible(composer2, obj2)) {
                     AddressViewModel addressViewModel = this.content;
                     // The text, the click handler and the loading flag all come from the view
                     // model; the color is mainTextColor resolved through the composer.
@@ -62,4 +50,28 @@
             }
         }
     }
+
+    // Runs the skip check shared by both renderings. Returns true when the composer has been moved
+    // to the end of the group, in which case the caller must not draw anything.
+    private static boolean skipIfPossible(UiComposer composer, Object changedFlags) {
+        // Skips only when the low two bits of the changed flags equal 2 and the composer reports
+        // skipping. For example, flags 6 (binary 110) pass the bit test and flags 7 do not.
+        if ((((Number) changedFlags).intValue() & 3) != 2) {
+            return false;
+        }
+        UiComposerImpl impl = (UiComposerImpl) composer;
+        if (!impl.isSkipping()) {
+            return false;
+        }
+        impl.skipToGroupEnd();
+        return true;
+    }
+
+    // Draws the loading indicator into the group that the caller has already opened.
+    private static void renderLoadingIndicator(UiComposerImpl impl) {
+        // The indicator's modifier takes its background from the theme colors,
+        // which are read from LocalThemeColors through the composer at this point.
+        LoadingIndicator.show(androidx.compose.foundation.a.b(androidx.compose.foundation.layout.c.h(ModifierCompanion.INSTANCE, 40),
+                ((ThemeColors) impl.consume(LocalThemeColors.KEY)).backgroundColor(), DefaultShape.INSTANCE), 0.0F, 0L, 0L, Measures.of(12), 0, null, impl, 0, 110);
+    }
 }
